Picking a video for an input node gives no feedback while its audio is prepared: nothing is published while the file is read and its audio track extracted, so a long clip looks as if the pick was ignored. The extraction also cannot be interrupted. A newer pick, selection or clear has to wait until the whole track has been copied. Please show a loading state for the picked video from the reading step onwards, with a percentage during extraction when the track's length is known, and let extraction stop promptly once it is superseded, ending as a cancellation and not a failure.

When a video is picked, uploadFile clears the selection up front and then enters the video branch, which creates a temporary output file, gets a cached path for the source and calls extractAudioTrack. None of these steps writes to the upload state. The user loses the old selection at once and then sees no sign of work until extraction is over. For a short clip that is harmless, but for a long recording or a remote video it looks as though the pick was dropped.

The second problem sits in the sample loop. It is a plain while (true) that reads a sample, writes it to the muxer and advances, and it leaves only when readSampleData returns a negative size. It has no suspension point and never looks at the job. The header promises that a newer intent cancels the upload still running for an older one, but coroutine cancellation is cooperative, so here the request is noticed only after the last sample has been written and audioMuxer.stop() has returned.

This matters because collectLatest waits for the cancelled handler to finish before it starts the next one. The audio input sends both picks and selections to this view model as intents, so a user who changes their mind during a long extraction waits for work whose result is thrown away. The withContext around the call does not help, because it also has to wait for its block to return.

The loop therefore needs to do two things it does not do now: check the job and report how far it is. Both belong in the same spot, since each written sample is a natural checkpoint. I make extractAudioTrack a suspend function so that it can call currentCoroutineContext().ensureActive(), which uploadFile already uses, and I give it an onProgress callback. Polling the size of the output file from a second coroutine is an alternative, but the final size is unknown in advance, and it would do nothing for cancellation.

The check comes with a trap. extractAudioTrack ends in catch (e: Exception), which returns false, and CancellationException is an Exception. If I only add ensureActive(), a cancelled extraction comes back as false, as though the media were unreadable. I put a catch for CancellationException ahead of the general one and rethrow it there. The finally block still runs, so the extractor and muxer are released in that case too.

For the percentage I use the time already stored in info.presentationTimeUs and the track's MediaFormat.KEY_DURATION. Counting bytes would need a total for the audio track, and the size of the source file is a poor substitute because most of it is video. A container may omit the duration, so I test containsKey first and treat a missing value as 0L. extractionPercent then returns null for any duration that is not positive, which also rules out a division by zero.

Take a video whose audio track lasts 180,000,000 microseconds. Under the present loop, the sample stamped 45,000,000 is written and nobody learns about it. With the new loop, extractionPercent gives 45,000,000 * 100 / 180,000,000, which is 25, and the state becomes a Loading with the message 正在提取音频 25%. If the format has no duration, the result is null for every sample and the message stays 正在提取音频 without a number.

Audio tracks contain many small samples, so publishing on each one would flood whoever collects the state. I remember lastPercent and call onProgress only when the value changes. With a known duration and increasing timestamps, that means at most 101 reports, from 0 to 100. With an unknown duration there is exactly one report, made before the loop starts. The result is clamped to 0..100, because a container's stated duration may be slightly shorter than its last timestamp. The last sample often starts just before the end, so stopping at 99 is normal.

The reading step needs its own message, because for a remote source fetching the file may well take longer than copying the samples. Before the output file is created, I publish a Loading state with 正在读取 and the file name. There is no percentage at that stage, since nothing in this branch reports how much of the source has been copied. If the copy turns out to block the main thread, the spinner could still stutter, and that is worth checking on a device.

Loading carries an UploadedFile as its data, so I need a description of the picked video before any audio exists. describePickedVideo builds one from getUriMediaInfo on the picked uri and uses the MIME type that has already been resolved. The id and name are LOCAL_ID and 自定义音频, probably the same fallbacks the later upload state uses. The one new dependency is that metadata is now looked up on the video's own uri, so that call should be checked for content and http sources.

That lookup is a suspending step, so the existing rule applies: ensureActive() and then verifyUserSession(userSession) run before the first Loading is published. If the login has changed during the lookup, the pick ends as a cancellation and no loading state is shown for it. The checks after extraction stay where they are. I do not add a session check inside the loop, because the later check already prevents a stale result from going further.

The callback runs on the IO dispatcher, while much of the other state handling probably runs on the main thread. Writing a MutableStateFlow value from another thread is safe. One last progress report could land just after cancellation is requested, but withContext does not return until the block has finished, so the cancellation branch runs afterwards and leaves the state Idle. A late percentage cannot remain on screen once the handler has ended.

A UI that reacts to Loading will now see that state earlier and several times for one video, with a description of the video as its data. That is the visible difference for callers. Signatures that others use stay as they are, because extractAudioTrack is private and extractionPercent is new. The header should also say that the loop checks for cancellation and that progress travels through the upload state, since that is now part of how the class behaves.

A unit test can pin extractionPercent directly: 45,000,000 of 180,000,000 gives 25, a time beyond the duration gives 100, a negative time gives 0, and a duration of 0 gives null. An instrumented test should pick a long video, send a Select while extraction is running, and assert that the new selection arrives without waiting for the full copy and that no Error is published. Another should use a file without an audio track and confirm that it still ends in the extraction error.

@@ -3,7 +3,9 @@
  * from videos, uploads local files to OSS, and exposes the selected AudioPojo and the upload state
  * as StateFlows. Picks and selections go through a conflated intent channel that a single
  * collectLatest loop consumes, so a newer intent cancels the upload still running for an older
- * one. uploadFile snapshots the user id and token at the start and re-checks them after each
+ * one, and the extraction loop checks for that cancellation after every sample. While a video is
+ * being prepared, the upload state shows the reading step and then the extraction progress.
+ * uploadFile snapshots the user id and token at the start and re-checks them after each
  * suspending step, aborting if they changed. Temporary extraction output and cached copies of
  * remote videos are deleted in a non-cancellable finally block.
  */
@@ -179,6 +181,39 @@
     }
 
 
+    /**
+     * Describes the picked video itself, for the Loading states shown while its audio is being
+     * prepared. Once extraction is done, the upload state describes the extracted audio instead.
+     */
+    private suspend fun describePickedVideo(uri: Uri, mimeType: String): UploadedFile {
+        val (fileName, fileSize) = withContext(Dispatchers.IO) {
+            applicationContext.contentResolver.getUriMediaInfo(uri)
+                .let { it.fileName to it.fileSize }
+        }
+        return UploadedFile(
+            id = "LOCAL_ID",
+            name = "自定义音频",
+            fileName = fileName,
+            size = formatFileSize(fileSize),
+            url = uri.toString(),
+            type = mediaCategory(mimeType),
+            mimeType = mimeType
+        )
+    }
+
+    /**
+     * 发布音频提取进度，percent 为 null 表示音轨时长未知，此时只显示文字。
+     * Called from the IO dispatcher; the state write is safe from any thread.
+     */
+    private fun publishExtractionProgress(video: UploadedFile, percent: Int?) {
+        val message = if (percent == null) "正在提取音频" else "正在提取音频 $percent%"
+        _uploadState.value = UiState.Loading(message = message, data = video)
+    }
+
+    /**
+     * Runs one pick from validation to the published result. A video goes through two extra
+     * Loading phases before the upload: reading the source, then extracting its audio track.
+     */
     suspend fun uploadFile(uri: Uri) {
         // 捕获上传开始时的用户上下文，上传过程中若用户变化则放弃回灌
         val userSession = UserManager.userId to UserManager.token
@@ -225,6 +260,12 @@
             // 其他：直接使用原始 uri
             val workingUri = when {
                 mimeType.startsWith("video/", ignoreCase = true) -> {
+                    // 先发布读取状态，使拷贝或下载视频期间界面有反馈
+                    val pickedVideo = describePickedVideo(uri, mimeType)
+                    currentCoroutineContext().ensureActive()
+                    verifyUserSession(userSession)
+                    _uploadState.value = UiState.Loading(message = "正在读取 ${pickedVideo.fileName}", data = pickedVideo)
+
                     // 在提取前创建输出文件并记录引用，供 finally 清理
                     val outputFile = withContext(Dispatchers.IO) {
                         File.createTempFile("extracted_audio", ".m4a", applicationContext.cacheDir)
@@ -237,7 +278,11 @@
                         // 远程资源的缓存副本在 finally 中清理
                         localFile = File(cachePath)
                     }
-                    val extracted = withContext(Dispatchers.IO) { extractAudioTrack(cachePath, outputFile) }
+                    val extracted = withContext(Dispatchers.IO) {
+                        extractAudioTrack(cachePath, outputFile) { percent ->
+                            publishExtractionProgress(pickedVideo, percent)
+                        }
+                    }
                     // After each suspending step the same two checks run: cancellation first, then
                     // the user session. A changed session throws CancellationException, which
                     // takes the cancellation branch and leaves the state Idle, not Error.
@@ -436,9 +481,25 @@
         }
 
         /**
+         * Share of the track copied so far, from 0 to 100, or null when the duration is unknown.
+         * Example: 45,000,000 µs of 180,000,000 µs gives 25.
+         */
+        fun extractionPercent(sampleTimeUs: Long, durationUs: Long): Int? {
+            if (durationUs <= 0) return null
+            return (sampleTimeUs * 100 / durationUs).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
          * 从本地媒体文件中提取首个音频轨道并写入输出文件，成功返回 true。
-         */
-        private fun extractAudioTrack(sourcePath: String, output: File): Boolean {
+         *
+         * @param onProgress 进度变化时回调百分比，时长未知时仅回调一次 null
+         * @throws CancellationException 当协程在提取过程中被取消
+         */
+        private suspend fun extractAudioTrack(
+            sourcePath: String,
+            output: File,
+            onProgress: (Int?) -> Unit
+        ): Boolean {
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
             return try {
@@ -459,6 +520,14 @@
                 audioMuxer.start()
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 val info = MediaCodec.BufferInfo()
+                // 容器可能未记录音轨时长，此时按未知处理
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    format.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
+                var lastPercent = extractionPercent(0L, durationUs)
+                onProgress(lastPercent)
                 while (true) {
                     val sampleSize = extractor.readSampleData(buffer, 0)
                     if (sampleSize < 0) break
@@ -466,10 +535,21 @@
                     // and sync markers over to the muxer.
                     info.set(0, sampleSize, extractor.sampleTime, extractor.sampleFlags)
                     audioMuxer.writeSampleData(muxerTrack, buffer, info)
+                    // The loop has no suspension point of its own, so cancellation is checked here.
+                    currentCoroutineContext().ensureActive()
+                    // Reported only when the whole percentage changes, not for every sample.
+                    val percent = extractionPercent(info.presentationTimeUs, durationUs)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                     extractor.advance()
                 }
                 audioMuxer.stop()
                 true
+            } catch (e: CancellationException) {
+                // 取消不是提取失败，必须继续抛出，不能转换为 false
+                throw e
             } catch (e: Exception) {
                 // Any failure, such as an unreadable source or a muxer error, becomes false, which
                 // uploadFile turns into the 抽取音频文件失败 error.
